The shared test helpers misjudge how an exchange with the backend ended. When the backend refuses the login, `signIn` still goes on to the OTP step. When verification yields no usable token, the test breaks on a JSON error or even stores a meaningless token, and the backend's answer is lost. `waitFor` can also report "timed out" although the awaited condition came true during its last pause. Sign-in should stop at the step that went wrong and say what the backend answered, and waiting should not miss a late success. Tests that deliberately post bad input must still get the answer back.

`signIn` makes two requests and looks at the outcome of neither. The result of the login `post` is dropped, and the only later sign of trouble is `server.lastOtp(phone)!!`. If the backend refuses the login and has no OTP for the number, the test dies with a bare `NullPointerException`. If the same number logged in earlier in the test, `lastOtp` probably still returns the older code, so the refusal goes unnoticed and verification runs with a stale OTP.

The cause sits in `call`, which reads the body of the response and throws the status away. `post` only wraps that text in a `JSONObject`, so a refusal looks the same as an acceptance to anyone above it. Suppose verification is answered with status 403 and the body `{"message":"wrong otp"}`. Today `answer.getString("token")` throws a `JSONException` about a missing `token`, and neither the 403 nor the message reaches the test output.

A token that is JSON null is worse. For the answer `{"token":null}`, Android's `getString` converts the null marker to text and returns the four-letter string "null". `signIn` then saves that string under `SharedPreferenceUtils.token` and returns it, so the test continues with a bearer token that means nothing and fails somewhere far from the cause.

The tempting fix is to make `call` itself fail on every status outside the 2xx range. I decide against it because `call` and `post` are used directly by the tests. `LoginTest`, for one, posts to `verify-otp` without a category, and I would have to check whether any such request expects a refusal. A test of wrong input needs the answer in hand, not an assertion error from the helper. So both keep returning whatever the backend says, and their comments now state that the status does not matter to them.

The strictness belongs to `signIn`, because its whole purpose is a successful login. A private `postAccepted` sends the same form as `post`, but checks `isSuccessful` before parsing and throws an `AssertionError` with the path, the status code and the body text. The order matters: an error page that is not JSON is then reported as it came instead of causing a parse error. To give it the status without a second copy of the request code, I move the request building into a private `send`, which hands the open `Response` to a reader function and closes it afterwards. `call` becomes a `send` that reads only the text.

With the 403 example, `signIn` now stops with `api/v1/auth/verify-otp answered 403: {"message":"wrong otp"}`. With `{"token":null}` and a 2xx status, `isNull("token")` is true, so it fails with the phone number and the whole answer. The same check covers an answer that lacks the field. Both preferences are written only after these checks, so a refused sign-in stores nothing. A successful sign-in stores and returns the same token and phone as before, provided the backend answers the login with a 2xx status, which is still worth confirming against `BackendServer`.

`waitFor` has a related misjudgement. Each of its 300 rounds idles the looper, checks `done`, and then sleeps for 20 ms, so the last sleep is followed directly by `fail`. If the backend's answer arrives during the 300th pause, nobody runs the main looper or looks at `done` again, and the helper reports a timeout for something that has happened. Raising the count alone would only move this blind spot to a later pause.

I therefore put the pause before the check in every round but the first, and run 301 rounds. There are still 300 pauses of 20 ms, and a condition that already holds still returns without any sleep. The difference is that a check follows every pause, including the last one. For a condition that comes true during the 300th pause, the present loop fails, while the new one idles the looper, sees `done()` return true and returns. A condition that never holds still ends in "timed out".

A test for this should pin down three things. Signing in against a refusing backend must raise an `AssertionError` that contains the status and the body, and must leave the stored token untouched. A direct `post` of a wrong OTP must still return the backend's JSON. For `waitFor`, a `done` that counts its calls and returns true only on the 301st must pass. The signatures of all public helpers stay as they are, so the existing tests compile unchanged.

@@ -13,6 +13,7 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody
+import okhttp3.Response
 import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.fail
@@ -38,36 +39,37 @@
         server.stop()
     }
 
-    /** Runs the main looper until [done] holds, while the backend answers on its own threads. */
+    /** Runs the main looper until [done] holds, while the backend answers on its own threads; looks again after every pause. */
     fun waitFor(done: () -> Boolean) {
-        repeat(300) {
+        repeat(301) { round ->
+            if (round > 0) Thread.sleep(20)
             shadowOf(Looper.getMainLooper()).idle()
             if (done()) return
-            Thread.sleep(20)
         }
         fail("timed out")
     }
 
-    /** Logs [phone] in at the backend as the OTP screen would, and stores what the app keeps. */
+    /** Logs [phone] in at the backend as the OTP screen would, and stores what the app keeps. Fails at the step the backend refuses. */
     fun signIn(activity: Activity, phone: String = "+919800000001"): String {
-        post("api/v1/auth/login", "phone" to phone, "category" to "1")
-        val answer = post("api/v1/auth/verify-otp", "phone" to phone, "otp" to server.lastOtp(phone)!!,
+        postAccepted("api/v1/auth/login", "phone" to phone, "category" to "1")
+        val otp = server.lastOtp(phone) ?: throw AssertionError("no OTP for $phone after login")
+        val answer = postAccepted("api/v1/auth/verify-otp", "phone" to phone, "otp" to otp,
             "category" to "1", "cm_firebase_token" to "t")
-        SharedPreferenceUtils.saveString(activity, SharedPreferenceUtils.token, answer.getString("token"))
+        // getString would turn a JSON null into the text "null"
+        if (answer.isNull("token")) throw AssertionError("no token for $phone in $answer")
+        val token = answer.getString("token")
+        SharedPreferenceUtils.saveString(activity, SharedPreferenceUtils.token, token)
         SharedPreferenceUtils.saveString(activity, SharedPreferenceUtils.phone, phone)
-        return answer.getString("token")
+        return token
     }
 
+    /** Posts [fields] to [path]; gives the answer whatever its status. */
     fun post(path: String, vararg fields: Pair<String, String>): JSONObject =
-        JSONObject(call(path, body = FormBody.Builder().apply { fields.forEach { add(it.first, it.second) } }.build()))
+        JSONObject(call(path, body = form(fields)))
 
-    /** Asks the backend at [path], with [token] as bearer and posting [body] when given; gives the answer's text. */
-    fun call(path: String, token: String? = null, body: RequestBody? = null): String {
-        val r = Request.Builder().url(RetrofitHelper.BASE_URL + path)
-        token?.let { r.header("Authorization", "Bearer $it") }
-        body?.let { r.post(it) }
-        return OkHttpClient().newCall(r.build()).execute().use { it.body()!!.string() }
-    }
+    /** Asks the backend at [path], with [token] as bearer and posting [body] when given; gives the answer's text whatever its status. */
+    fun call(path: String, token: String? = null, body: RequestBody? = null): String =
+        send(path, token, body) { it.body()!!.string() }
 
     /** Lays [v] out on a 1080 x 1920 screen, so that its lists make their rows. */
     fun lay(v: View) {
@@ -78,4 +80,23 @@
     /** Pulls [s] down as a user would, by calling its refresh listener. */
     fun refresh(s: SwipeRefreshLayout) =
         (SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }.get(s) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
+
+    /** Posts [fields] to [path] as [post] does, but fails with the backend's answer when it is a refusal. */
+    private fun postAccepted(path: String, vararg fields: Pair<String, String>): JSONObject =
+        send(path, null, form(fields)) {
+            val text = it.body()!!.string()
+            if (!it.isSuccessful) throw AssertionError("$path answered ${it.code()}: $text")
+            JSONObject(text)
+        }
+
+    private fun form(fields: Array<out Pair<String, String>>): RequestBody =
+        FormBody.Builder().apply { fields.forEach { add(it.first, it.second) } }.build()
+
+    /** Sends the request that [call] describes, and gives what [read] makes of the response before it is closed. */
+    private fun <T> send(path: String, token: String?, body: RequestBody?, read: (Response) -> T): T {
+        val r = Request.Builder().url(RetrofitHelper.BASE_URL + path)
+        token?.let { r.header("Authorization", "Bearer $it") }
+        body?.let { r.post(it) }
+        return OkHttpClient().newCall(r.build()).execute().use(read)
+    }
 }
